Tapping a pushed warning notification only works when the extras carry the warning as a JSON string under "data". When the fields sit at the top level of the extras, which is where OnlineService reads them for custom messages, the tap only shows the "获取推送预警数据出错" toast and nothing opens. A notification without extras probably crashes the receiver. A payload with no title or content opens an empty detail page. A tap should always lead somewhere useful. It should show the warning whenever one can be found, and otherwise open the early warning list, keeping the toast for malformed JSON.

Today the notification-opened branch builds an intent for EarlyWarningDetailActivity and parses the extras string into a JSONObject. It then calls getString("data") and parses that value a second time into jsonObject2. Each warning field is read from jsonObject2 only when it is present and not JSON null. The values that Commonmethod.checkData accepts are copied into an EarlyWarning, which goes out as the "earlywarning" extra. Any JSONException ends in a short toast and no activity starts.

This path is strict in several ways. The most visible one is the fixed nesting. The file's own header comment says the tap reads the fields one level deeper than OnlineService reads them. So a push that uses the same flat layout as the custom messages, with tittle, content and the rest at the top level of the extras, has no "data" key. getString then throws, the catch shows the toast, and the user lands nowhere. The warning is in the payload, but the receiver refuses it only because of where it sits.

The second weakness is a tap whose extras string is null, which JPush can deliver for a notification sent without extras. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, not a JSONException. If so, the catch does not apply and the receiver dies. Even apart from that, "no data" and "broken data" are treated the same: a toast, and the tap is lost. A user who taps a warning notification expects to reach the warnings somehow. The early warning list is the natural place to land when no single warning can be shown.

The third weakness follows from the first once it is fixed. If the top-level extras can stand in for the warning, then an extras object with unrelated keys would build an EarlyWarning with nothing in it, and the detail page would open blank. So I want a plain rule for when a payload counts as a warning. The two fields that make a detail page meaningful are the title and the content. If Commonmethod.checkData accepts neither, I open the list instead. checkData probably rejects empty strings and perhaps the literal "null". Either way, the fields start as "" and stay "" when absent, so an absent title and content always fail the check.

I pull the lookup of the warning object into its own private method. It returns null when the extras string is null or only whitespace, which the caller treats as "no warning, open the list". Otherwise it parses the extras. If "data" is missing or JSON null, which isNull covers in one test, it returns the extras object itself. That is the top-level fallback. If "data" is already a nested JSONObject, it returns that directly. getString would have coerced the object to its JSON text and the old code could parse it back, so this only skips a round trip. If "data" is a string, it is trimmed. An empty string falls back to the top level. Anything else is parsed as before, so a malformed string still throws JSONException into the existing catch.

I considered an alternative the code itself suggests: reading each field with a second isNull check against the outer object. That doubles the seven field blocks and mixes two sources field by field. A payload could then take the title from "data" and the area from the top level, and nobody intends that. Picking one source object up front and leaving the field blocks untouched keeps the precedence clear: "data" wins when it is there. It also keeps the field handling exactly as it is, including the "tittle" key the server sends.

A second private method opens EarlyWarningActivity with FLAG_ACTIVITY_NEW_TASK. Three exits use it: no extras, no usable title or content, and the catch after the toast. EarlyWarningActivity is probably the warning list screen; its static earnResourceID is already used here, so the class is on hand. Its manifest entry and whether it needs intent extras of its own still have to be checked. I start it with a bare intent, the same way a launcher would.

In the catch, the toast text and its use of WeatherAppContext.getAppContext() stay exactly as they are. Only the list opening is added after it. The comment there claims no activity is started, so it has to say that the list opens now. The header comment at the top of the file describes the old single source and has to describe the fallback and the list too.

Inside onReceive, the early exits use return statements within the try. The opened branch is the last work the method does, so nothing after it is skipped. The detail intent is still created at the top of the branch even when the list ends up opened. That costs nothing and keeps the unchanged lines around it as they are.

Take extras = {"tittle":"Gale","content":"Strong wind","warnTypeId":"1","warnLevelId":"2"} with no "data". Today getString("data") throws, the toast appears and nothing opens. With the new lines, the lookup returns the outer object and tittle becomes "Gale" and content "Strong wind". The image is picked from "1" and "2" as before, and the detail activity opens with that warning.

Take extras = {"data":"{\"tittle\":\"Gale\",\"content\":\"Strong wind\"}"}. Both versions parse the inner string and open the same detail page with title "Gale". This is the case that works today, and it must keep working unchanged.

Now take extras = {"type":"ad"}. Today this is a toast with nothing opened. With the new lines, the outer object is used, no tittle or content is found, and the list opens without a toast, because no JSON was malformed. For extras = {"data":"not json"}, both versions show the toast. Only the new one then opens the list. For {"data":null}, today getString yields a value that cannot become an object, so the toast shows. Now isNull sends the lookup to the top level, and that level holds no title or content, so the list opens.

The custom-message branch, the registration branch and the notification-received branch are not involved. OnlineService still gets the same three strings. The "earlywarning" extra and the EarlyWarning bean are unchanged, so the detail activity reads what it reads today.

Tests should pin down these cases. A flat payload opens the detail page with its title. A "data" string payload behaves as before. A nested "data" object is accepted. A null or blank extras string opens the list without a crash. A payload with no title and no content opens the list. A malformed "data" string shows the toast and then opens the list. One more case should check precedence: when both "data" and top-level fields are present, the fields come from "data".

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action. A custom message is forwarded as its title, message and raw
  * extras to OnlineService, which decides whether to notify. A tap on a pushed notification is
  * turned into an EarlyWarning and opened in EarlyWarningDetailActivity. For the tap, the warning
- * fields come from a JSON string stored under "data" inside the extras JSON, one level deeper than
- * where OnlineService reads them. The registration and notification-received actions are only
- * accepted or logged.
+ * fields come from "data" inside the extras JSON (a JSON string or a nested object) and, when
+ * "data" is absent, from the top level of the extras, where OnlineService reads them. A tap that
+ * carries no usable warning opens the EarlyWarningActivity list instead. The registration and
+ * notification-received actions are only accepted or logged.
  */
 package com.soldevik.dgweathers.receiver;
 
@@ -72,16 +73,15 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("推送通知扩展字段" + extras);
 
-			JSONObject jsonObject;
 			try {
-				jsonObject = new JSONObject(extras);
-				
-				// "data" holds JSON as a string, so it is parsed a second time. A missing key
-				// makes getString throw, and the toast below is shown instead of opening the
-				// activity.
-				String data = jsonObject.getString("data");
-				
-				JSONObject jsonObject2 = new JSONObject(data);
+				// The warning fields are looked for under "data" first and, when that key is
+				// absent, at the top level of the extras. Without any extras there is no warning
+				// to show, so the warning list is opened instead.
+				JSONObject jsonObject2 = findWarningJson(extras);
+				if (jsonObject2 == null) {
+					openWarningList(context);
+					return;
+				}
 
 				// Each field starts as "" and is overwritten only when its key is present and not
 				// JSON null, so absent keys never reach the setters below.
@@ -176,6 +176,14 @@
 					early.setImageResource(imgResId);
 				}			
 
+				// A payload that names neither a title nor a content would only show an empty
+				// detail page, so the warning list is opened instead.
+				if(!Commonmethod.checkData(tittle) && !Commonmethod.checkData(content))
+				{
+					openWarningList(context);
+					return;
+				}
+
 				// The whole warning travels as the single extra "earlywarning", which the detail
 				// activity reads.
 				i.putExtra("earlywarning", early);
@@ -183,9 +191,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Any JSON error, including a missing or malformed "data", ends with a short
-				// toast, and no activity is started.
+				// Malformed extras or a malformed "data" string still end with a short toast;
+				// the warning list is then opened so that the tap is not lost.
 				Toast.makeText(WeatherAppContext.getAppContext(), "获取推送预警数据出错", Toast.LENGTH_SHORT).show();
+				openWarningList(context);
 			}
 
 		} else {
@@ -193,4 +202,42 @@
 		}
 	}
 
+	/**
+	 * Returns the object that carries the warning fields of a tapped notification, or null when
+	 * the notification brought no extras. "data" is used when present, whether it arrives as a
+	 * JSON string or as a nested object; otherwise the extras object itself is returned.
+	 */
+	private JSONObject findWarningJson(String extras) throws JSONException {
+		if (extras == null || extras.trim().length() == 0) {
+			return null;
+		}
+
+		JSONObject jsonObject = new JSONObject(extras);
+		if (jsonObject.isNull("data")) {
+			return jsonObject;
+		}
+
+		Object data = jsonObject.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+
+		// "data" normally holds JSON as a string, so it is parsed a second time.
+		String dataString = data.toString().trim();
+		if (dataString.length() == 0) {
+			return jsonObject;
+		}
+		return new JSONObject(dataString);
+	}
+
+	/**
+	 * Opens the early warning list, used when a tap carries no warning that can be shown.
+	 */
+	private void openWarningList(Context context) {
+		Intent list = new Intent(context, EarlyWarningActivity.class);
+		// An activity started from a receiver's context needs the new-task flag.
+		list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(list);
+	}
+
 }
